The full-screen native ad page gives up after a single failed load. A short network drop while the page opens removes the ad container for good, and only the house ad stays. Visitors then miss a native ad that would likely have loaded a moment later.

When the failure is a network error, the page should wait briefly and try once more before giving up. Other failures, such as no fill, should behave exactly as they do now. A retry must not let a second request run at the same time as another load.

Today `c()` checks the shared `NativeAds.nativeLoading` flag. If it is clear, `c()` sets it and queues one AdLoader request. The `onAdFailedToLoad` callback clears `nativeLoading`, `smallLoaded` and `largeLoaded` and hides `container`. That is the only failure path. It never looks at the `LoadAdError` it receives, so a no-fill response and a dropped connection end the same way. The page that calls this builds the object once with kind 2 and calls `c()` once, so one transient failure decides the page for the rest of its life.

The need is one more attempt, limited to the case where a retry can plausibly help. Retrying a no-fill immediately is pointless and only adds requests. A network error is the case worth a second try. `AdRequest.ERROR_CODE_NETWORK_ERROR` is in the same library as the `AdRequest` the file already builds, and `error.getCode()` gives the code to compare. I cap the loads at two per call with a `MAX_ATTEMPTS` constant. I wait a fixed `RETRY_DELAY_MS` of 3000 before the retry, posted on the main looper through `Handler`, so a brief drop has time to pass and the retry is not an instant hammer.

The obvious shortcut would be to clear `nativeLoading` on the first failure and simply call `c()` again later. That opens a window during the delay where some other native load could set the flag and start its own request. The retry would then either race it or be silently swallowed. The comment in `c()` says plainly that the flag exists so two requests never race to fill `NativeAds.nativeAd`. So during the wait I keep `nativeLoading` true. To let the retry itself through the guard, the scheduled runnable sets a private `retryPending` field right before it calls `m_2.this.c()`. I qualify that call because it runs inside the anonymous `AdListener`. `c()` reads `retryPending` into a local and resets it at once. It then proceeds when the flag is clear or when this is the retry. Any outside call during the delay still sees `nativeLoading` set and `retryPending` false, so it does nothing, as before.

A second private field, `attempt`, counts the load in flight. A fresh call sets it to 1, and the retry raises it by one. The failure callback retries only while `attempt < MAX_ATTEMPTS`. With the cap at 2, the first network failure schedules one retry. A second network failure, or any other code at any point, goes to the old ending: `nativeLoading` cleared and the container hidden. Because `attempt` starts over at 1 on every fresh call, a later call gets its own retry after an earlier call has failed for good.

The flags `smallLoaded` and `largeLoaded` are still cleared on every failure, retry or not. No ad from this request has loaded at that point, so neither flag should claim one. Only `nativeLoading` and the container's visibility wait for the final failure. The container stays up during the wait, and the house ad stays visible under it because `houseAd` is only hidden on success. The success path and `onAdImpression` stay as they are, so a retry that succeeds behaves exactly like a first load that succeeds. I also fix the comment in the failure callback, which claimed all three flags are cleared there, and the class comment's single-failure wording.

Two examples. First call, network error on the first load. Today `nativeLoading` turns false and `container` goes GONE immediately. Under the new code `attempt` is 1, which is below 2, so a retry is posted for 3000 ms later, with `nativeLoading` still true and the container still visible. After the pause, `c()` runs with `retry` true, `attempt` becomes 2 and a second request goes out. If that one also returns a network error, 2 is not below 2, so `nativeLoading` clears and the container goes GONE, as today's single failure does. Second example: the first load returns no fill. The code is not the network one, so the container hides at once and `nativeLoading` clears, exactly as today.

An edge case is the page going away during the pause. The retry still runs and loads into a container that is probably detached. The success path already has this exposure for any slow load, so the retry does not make it new in kind, only slightly later. I leave lifecycle handling out of this change. The return value of `c()` does not change: it still returns `i_2.a` whether or not a load started. The four-argument constructor is untouched, so the caller compiles and behaves as today apart from the retry.

A test should pin several things down. A network-error failure on attempt 1 must not hide the container or clear `nativeLoading`, and it must post exactly one delayed retry. A second network-error failure must hide the container and clear the flag. Any other error code must fail immediately without posting anything. A test should also call `c()` from outside during the pause and confirm that no request is made. Finally, a fresh call after a final failure must start again at attempt 1 and be allowed one retry.

@@ -7,6 +7,8 @@
 package androidx.fragment.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +30,27 @@
 
 /**
  * Loads a new native ad for the full-screen native page (NativeAdFragment) and shows it as the
- * full-screen layout over the page's own house ad. When the load fails the container goes and the
- * house ad stays. R8 placed it in the fragment package.
+ * full-screen layout over the page's own house ad. A network error gets one delayed retry. When the
+ * load finally fails the container goes and the house ad stays. R8 placed it in the fragment
+ * package.
  */
 public final class m_2 extends i6.j_2 implements a_2 {
     public final Context context;
     public final FrameLayout container;
     public final AntiTheftAdView houseAd;
     public final int kind;
+
+    /** Loads tried per call of c(): the first one plus one retry after a network error. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause before the retry, so a short network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Number of the load in flight for the current call, starting at 1. */
+    private int attempt;
+
+    /** Set by the scheduled retry just before it calls c(), so it may pass the loading guard. */
+    private boolean retryPending;
 
     public m_2(Context context, FrameLayout container, AntiTheftAdView houseAd, int kind) {
         super(0);
@@ -47,10 +62,14 @@
 
     @Override
     public Object c() {
-        // nativeLoading is shared state. While any load is in flight a call does nothing, so two
-        // requests never race to fill NativeAds.nativeAd.
-        if (!NativeAds.nativeLoading) {
+        // nativeLoading is shared state. While any load is in flight, or a retry is waiting, a
+        // call does nothing, so two requests never race to fill NativeAds.nativeAd. Only the
+        // scheduled retry itself passes while the flag is still set.
+        boolean retry = retryPending;
+        retryPending = false;
+        if (!NativeAds.nativeLoading || retry) {
             NativeAds.nativeLoading = true;
+            attempt = retry ? attempt + 1 : 1;
             AdLoader.Builder builder = new AdLoader.Builder(context, String.valueOf(AppState.nativeAdUnitId));
             builder.forNativeAd(ad -> {
                 NativeAds.nativeAd = ad;
@@ -66,10 +85,21 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // All three flags are cleared, so the next call can start a fresh load.
-                    NativeAds.nativeLoading = false;
                     NativeAds.smallLoaded = false;
                     NativeAds.largeLoaded = false;
+                    // A network error is often brief, so it gets another attempt after a pause.
+                    // nativeLoading stays true meanwhile, so no other load starts, and the
+                    // container stays up. No fill and the other codes are not retried.
+                    if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < MAX_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            retryPending = true;
+                            m_2.this.c();
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // With no retry left all three flags are clear, so the next call can start a
+                    // fresh load.
+                    NativeAds.nativeLoading = false;
                     container.setVisibility(View.GONE);
                 }
 
